Unpacking a RectifyInfo from a parcel that runs out of data currently succeeds and leaves the unread fields null, as if they had never been set. It should fail with a message that says what went wrong, while complete parcels, including ones with null fields, keep working.

The Parcel constructor fills each field with a plain readString, ending with DataSrcType. Once a Parcel is exhausted, readString does not complain; it returns null. The Javadoc says a field written as null also reads back as null, so a missing field and an unset one look identical. If the writing sequence ever falls a field short of the reading one, the result is a plausible record with a blank data source instead of an error at the point of failure.

The two cases can be told apart before the last read. A null string still occupies space in a Parcel, because its length marker is written, so a complete record always has data left when DataSrcType is due. If dataAvail() is zero there, the parcel is too short, and I throw BadParcelableException, the platform's own exception for this. One check at the end is enough, since data that runs out earlier is still out at that point. Writing a field count or length up front would catch more, but it would change the parcel layout, and I don't want that for a diagnostic.

Take a parcel holding only the first sixteen strings, ending with ProcVerifyDescript as "ok". Today the constructor returns normally with DataSrcType null. With the check it throws, and the message gives the position, the total size and the OrderCode that was read. For an empty parcel the message reports position 0 of 0 and OrderCode=null. A full parcel whose DataSrcType was written as null still has its marker waiting, so it passes and yields null as before.

The check has a limit: when the record sits inside a larger parcel, whatever follows it counts as available, so a shortfall there can go unnoticed. For the same reason I can't treat leftover data as an error. Tests should pin down the round trip with every field null, the sixteen-string parcel and the empty one. Any code that unpacks a short parcel now gets an exception instead of a partial object, so the Javadoc has to say so.

@@ -7,6 +7,7 @@
  */
 package com.solroro.danger.monitor.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -264,7 +265,11 @@
 
     /**
      * Reads the seventeen strings by position in the order writeToParcel wrote them; a field
-     * written as null is read back as null, so unset fields survive the round trip.
+     * written as null is read back as null, so unset fields survive the round trip. A parcel that
+     * runs out before the last field is rejected instead of being read as unset fields; data that
+     * follows this record in a larger parcel can hide such a shortfall.
+     *
+     * @throws BadParcelableException if no data is left for the last field
      */
     protected RectifyInfo(Parcel in) {
         this.OrderCode = in.readString();
@@ -283,6 +288,14 @@
         this.ProcVerifyUser = in.readString();
         this.ProcVerifyDate = in.readString();
         this.ProcVerifyDescript = in.readString();
+        // readString returns null past the end of the data, which looks just like an unset field.
+        // A field written as null still takes up space, so a complete record always has data left
+        // at this point. Checking before the last read also covers data that ran out earlier.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RectifyInfo parcel is too short: no data left for"
+                    + " DataSrcType at position " + in.dataPosition() + " of " + in.dataSize()
+                    + ", OrderCode=" + this.OrderCode);
+        }
         this.DataSrcType = in.readString();
     }
 
